The layout code for the add/remove button column and the arrow button row is hard to follow. Each button's position is spread over several assignments to variables told apart only by a number, and that number matches neither the button nor its column. To learn where one button sits, a reader has to trace a variable from declaration to use. Make each button's cell readable where the button is placed, so that moving or adding a button is a safe, local change. The dialog must look exactly as it does now.

Both button panels use the old way of filling GridBagConstraints: declare a set of empty objects at the top, assign public fields one at a time, then pair each object with a component at the end. The add/remove column does this with constraints0 and constraints1, the arrow row with constraints3, constraints2, constraints1 and a bare constraints. Nothing in those names says which button they belong to.

The numbers actively mislead. In the arrow row, constraints3 sits at gridx 2 and holds the up button, constraints2 sits at gridx 3 and holds the down button, constraints1 sits at gridx 0 for forward, and constraints sits at gridx 1 for reverse. Anyone who wants to shift the reverse button has to find its add call, go back to the unnumbered variable, and be careful not to touch a similar assignment belonging to a neighbour. A slip there still compiles and only shows up as a button in the wrong place.

What varies for most of these cells is small: column, row and insets. Only up and down need more, namely an anchor and a horizontal weight. So I want a small private helper that takes the column, the row and the insets and returns a constraints object with everything else at its default. Forward, reverse, add and remove can then state their cell directly in the add call, while up and down get a local variable named after the button and set their two extra fields on it.

Renaming the variables alone would fix the misleading numbers but keep the distance between position and use, and the blocks would stay just as long. The eleven-argument GridBagConstraints constructor is the other obvious candidate, but it forces every cell to spell out spans, fill and padding as a row of bare numbers, which trades one puzzle for another. Swapping GridBagLayout for a simpler layout manager risks shifting pixels, particularly around the pair of weighted cells, and the dialog has to look the same.

The one value I have to supply explicitly is the insets for remove and down, which the present code never assigns. A fresh GridBagConstraints already carries insets of zero on all sides, so passing new Insets(0, 0, 0, 0) is the same thing. Fill, spans, padding and the vertical weight are not set anywhere in these two panels today, and the helper leaves them alone as well.

Two cells show the equivalence. The up button today gets gridx 2, gridy 0, a right inset of 2, anchor EAST and weightx 1.0; through the helper it gets column 2, row 0 and the same inset, then the same anchor and weight on upCell. The remove button today gets gridx 0 and gridy 1 with default insets; afterwards it is cellAt(0, 1, new Insets(0, 0, 0, 0)), which yields the same field values. I also keep the add calls in their present order, up, down, forward, reverse, even though that is not the visual order, so the child order of the panel does not move.

The existing comments remain worth keeping. The remark about the 2-pixel gap belongs directly above the line that places the add button, where the inset now appears. The description of the arrow row, with forward and reverse unweighted in columns 0 and 1 and up and down sharing the extra width, still matches the cells. The helper returns a new object on every call, so setting the anchor on one cell cannot leak into another.

A test, if one is written, should ask each panel's GridBagLayout for the constraints of its buttons and pin column, row, insets, anchor and weightx for all six. The panels are built by private methods, so it would probably have to reach them through the dialog's component tree, which needs a display. The most valuable checks are the up and down cells, since those are the only ones whose anchor and weight are set outside the helper and could be lost or swapped.

@@ -427,6 +427,17 @@
   }
 
   /**
+   * Constraints for the given grid cell; anchor, fill, span and weights keep their defaults.
+   */
+  private static GridBagConstraints cellAt(int gridx, int gridy, Insets insets) {
+    GridBagConstraints cell = new GridBagConstraints();
+    cell.gridx = gridx;
+    cell.gridy = gridy;
+    cell.insets = insets;
+    return cell;
+  }
+
+  /**
    * This method initializes addRemovePanel    
    *  
    * @return javax.swing.JPanel  
@@ -434,18 +445,11 @@
   private JPanel buildAddRemovePanel() {
     if (addRemovePanel == null) {
       addRemovePanel = new JPanel();
-      GridBagConstraints constraints1 = new GridBagConstraints();
-      GridBagConstraints constraints0 = new GridBagConstraints();
       addRemovePanel.setLayout(new GridBagLayout());
-      constraints0.gridx = 0;
-      constraints0.gridy = 0;
       // A 2-pixel bottom inset puts a small gap between the add button above and the remove button
       // below.
-      constraints0.insets = new Insets(0, 0, 2, 0);
-      constraints1.gridx = 0;
-      constraints1.gridy = 1;
-      addRemovePanel.add(getAddButton(), constraints0);
-      addRemovePanel.add(getRemoveButton(), constraints1);
+      addRemovePanel.add(getAddButton(), cellAt(0, 0, new Insets(0, 0, 2, 0)));
+      addRemovePanel.add(getRemoveButton(), cellAt(0, 1, new Insets(0, 0, 0, 0)));
     }
     return addRemovePanel;
   }
@@ -496,34 +500,21 @@
    */
   private JPanel buildArrowPanel() {
     if (arrowPanel == null) {
-      GridBagConstraints constraints3 = new GridBagConstraints();
-      GridBagConstraints constraints2 = new GridBagConstraints();
-      GridBagConstraints constraints1 = new GridBagConstraints();
-      GridBagConstraints constraints = new GridBagConstraints();
       arrowPanel = new JPanel();
       arrowPanel.setLayout(new GridBagLayout());
       // Forward and reverse sit in columns 0 and 1 with no weight. Up and down share the extra
       // width in columns 2 and 3, with up anchored east and down anchored west so the two stay
       // side by side.
-      constraints3.gridx = 2;
-      constraints3.gridy = 0;
-      constraints3.insets = new Insets(0, 0, 0, 2);
-      constraints3.anchor = GridBagConstraints.EAST;
-      constraints3.weightx = 1.0D;
-      constraints2.gridx = 3;
-      constraints2.gridy = 0;
-      constraints2.anchor = GridBagConstraints.WEST;
-      constraints2.weightx = 1.0D;
-      constraints1.gridx = 0;
-      constraints1.gridy = 0;
-      constraints1.insets = new Insets(0, 0, 0, 2);
-      constraints.gridx = 1;
-      constraints.gridy = 0;
-      constraints.insets = new Insets(0, 0, 0, 2);
-      arrowPanel.add(getUpButton(), constraints3);
-      arrowPanel.add(getDownButton(), constraints2);
-      arrowPanel.add(getForwardButton(), constraints1);      
-      arrowPanel.add(getReverseButton(), constraints);
+      GridBagConstraints upCell = cellAt(2, 0, new Insets(0, 0, 0, 2));
+      upCell.anchor = GridBagConstraints.EAST;
+      upCell.weightx = 1.0D;
+      GridBagConstraints downCell = cellAt(3, 0, new Insets(0, 0, 0, 0));
+      downCell.anchor = GridBagConstraints.WEST;
+      downCell.weightx = 1.0D;
+      arrowPanel.add(getUpButton(), upCell);
+      arrowPanel.add(getDownButton(), downCell);
+      arrowPanel.add(getForwardButton(), cellAt(0, 0, new Insets(0, 0, 0, 2)));
+      arrowPanel.add(getReverseButton(), cellAt(1, 0, new Insets(0, 0, 0, 2)));
     }
     return arrowPanel;
   }
